The tab strip in the subscription side panel only looks interactive. Every tab gets this fragment as its click listener, but a tap on a tab is ignored, so tapping never moves the pager to that tab's page. The underline state is also kept in two different ways, which makes it easy for the two to drift apart. On top of that, when the view is rebuilt the channel and page lists keep growing, and the chosen tab is forgotten. Tapping a tab should open its page, tabs and pages should stay matched after a rebuild, and the selection should survive re-creation.

Right now every tab built by addTabView calls relative.setOnClickListener(this) and gets its index as its tag. But onClick only switches on R.id.resetbtn and R.id.enterbtn. A tab's view id matches neither, so the tap falls through the switch and nothing happens. The tag is written and never read. The pager is a NoScrollViewPager, which by its name probably turns off swiping. If so, a tab tap is the only way a user could reach a page other than the first, and today that way does not exist. With one channel this is barely visible. But the fragment is clearly built as a strip of many tabs, with a horizontal scroll view and a per-tab scroll step, and the missing handler is the first thing to break once a second channel arrives.

The second weakness is where the lists live. channels and classGroupViews are instance fields, while initListView runs from onCreateView. A fragment instance can outlive its view, for example when it sits on the back stack. In that case onCreateView runs again on the same instance, and initListView appends another "订阅" channel and another ClassGroupView. After one rebuild, channels has two entries but the new strip has two tabs built from both, and classGroupViews holds a stale page from the discarded view. Reset and Enter then loop over a page the user can no longer see. The comment on channels promises that the index of a channel is also the index of its tab and its page. Accumulating lists quietly break that promise.

The third weakness is the underline bookkeeping. addTabView sets the underline visible on the selected tab and leaves every other tab at whatever the layout declares. onPageSelected, on the other hand, shows the new underline and hides the old one through mTabOldPosition. Tabs that were never selected never get an explicit state. The incremental approach also depends on mTabOldPosition being exactly right, and after a rebuild it would still hold the old view's value. Finally, nothing saves the selected tab, so a re-created fragment always starts on page 0.

For tab taps I add a default branch to the switch in onClick. It reads the tag and, if the tag is an Integer, compares it with mViewPager.getCurrentItem() and calls setCurrentItem when the two differ. I considered a separate listener per tab. But the file already routes tab clicks to this onClick and already stores the index in the tag for exactly this purpose, so reading the tag here fits the existing design. The instanceof check keeps the reset and enter buttons, which carry no Integer tag, out of this branch, even though they are matched earlier anyway. Going through setCurrentItem means the existing MyOnPageChangeListener does the rest: it scrolls the strip, moves the underline and sends the "m0102" statistics event with the channel title. A tap and a page change therefore behave identically. Skipping the call when the position is already current keeps a repeated tap on the selected tab from doing anything, which matches ViewPager, which would not dispatch onPageSelected for it either.

For the underline I replace the show-new, hide-old pair in onPageSelected with one helper. The helper walks every child of mLinearLayout, makes the tab_line of the child at position VISIBLE and the others INVISIBLE, and then records position in mTabOldPosition. It looks up the tab_line id once through ResUtil, where the old code did so up to twice per call. It keeps the null check on each found tab_line, and it avoids the old risk of calling findViewById on a missing child, because it only visits children that exist. addTabView also gets an explicit else that sets INVISIBLE, so a freshly built strip is in the same state a page change would leave it in. I keep the isSelected parameter rather than calling the helper from the build loop. The tabs are added one at a time, and a helper that walks the whole strip on every addition would be wasteful and confusing.

For rebuilds, initListView first clears channels and classGroupViews before adding the hard-coded channel. Then the strip, the channel list and the page list are rebuilt together from empty, and index i again means the same thing in all three. I do not call removeAllViews on the strip. It is freshly inflated in onCreateView, and its layout might declare children I should not remove. mTabOldPosition is reset to the starting selection at the same time, so it never refers to a tab of the old view.

For the saved selection, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreateView reads it back when savedInstanceState is present and passes it to initListView, which defaults to 0. The key lives only in the fragment's own state bundle, so no preference file or server data is touched, and SET_SELECT_MAP_CODE stays as it is for ClassGroupView. A restored index can outlive the channel it named, so initListView clamps anything below 0 or at or beyond channels.size() back to 0 before building the tabs. Today, with one channel, a saved 3 becomes 0, and so does any value other than 0.

The starting page needs some care in initViewPager. The old code attached the listener and then called setCurrentItem(0). For a new pager that dispatches no onPageSelected, because the current item is already 0, so no statistics event fires at start. For a restored index other than 0, the same order would dispatch onPageSelected and log a "clk_news_qu" click that the user never made. So I call setCurrentItem(selected, false) first and attach MyOnPageChangeListener afterwards. The existing comment about replacing any earlier listener still holds. Because that listener then does not run for the starting page, the strip also has to be scrolled to the starting tab directly. The scroll view has no measured content at this point, so a smoothScrollTo now would be clamped to 0. I post the scroll instead, so that it probably runs once the strip has been laid out, using the same formula as onPageSelected: mTabItemWidth times (selected - 1). selected is final so that the Runnable can capture it.

Here are two examples with a 1080 px window, where mTabItemWidth is 216. Today a tap on the only tab, tag 0, reaches onClick, misses both cases and does nothing. With the change, the tag 0 equals getCurrentItem() 0, so it still does nothing, which is correct. With more channels, tapping the tab tagged 3 while on page 0 calls setCurrentItem(3). onPageSelected(3) then scrolls to 216 × 2 = 432, shows only tab 3's underline, hides the underline on tabs 0, 1 and 2, sets mTabOldPosition to 3 and sends the event with channels.get(3).channelTitle. Today that tap does nothing. As a second example, after a view rebuild today channels.size() is 2 and classGroupViews holds two pages. With the change both are back to size 1.

Some things stay as they are. The statistics call, its arguments and its position at the end of onPageSelected are unchanged. Reset and Enter are untouched, and Enter still relies on setDrawerLayout having been called, which NoticeListActivity does after finding the fragment by id. The public channels list keeps its type and meaning. What a caller could notice is that a rebuilt fragment now holds one entry per channel, not a growing list.

I also update the comments that become wrong: the class overview, which now mentions tab taps and the kept selection, the build loop's note about defaulting to index 0, the addTabView note that other tabs keep the layout's default, and the onPageSelected note about mTabOldPosition starting at 0 and gating the hide.

A test should pin down four things. A click on a tab view tagged n switches the pager to n, and a click on the current tab leaves it alone. After onPageSelected exactly one tab_line is VISIBLE. Calling onCreateView twice on one instance leaves channels and classGroupViews at size 1. A saved index restores the page without a statistics event, and an out-of-range index falls back to 0.

@@ -5,7 +5,8 @@
  * tabs and calls initViewPager. On a page change, MyOnPageChangeListener scrolls the strip, moves
  * the underline and sends a statistics event. Reset resets every page. Enter tears down every
  * page, asks NoticeListActivity to reload and closes the drawer, so setDrawerLayout has to be
- * called before Enter is tapped.
+ * called before Enter is tapped. Tapping a tab moves the pager to that tab's page, and the
+ * selected tab is kept when the view is re-created.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -49,6 +50,9 @@
 	/** 按用户id保存已订阅分类code的 SharedPreferences 文件名 */
 	public static final String SET_SELECT_MAP_CODE = "set_select_map_code";
 
+	/** 保存当前选中选项卡位置的 key，只用于本 Fragment 的状态 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	/**
 	 * The index of a channel in this list is also the index of its tab and its page.
 	 */
@@ -88,15 +92,32 @@
 		enterbtn.setOnClickListener(this);
 		resetbtn.setOnClickListener(this);
 		
-		initListView();
+		// A re-created view starts on the tab that was selected before; otherwise on the first.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		initListView(selected);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
 	 * Only one channel is added, so the loop below builds a single tab, and it is the selected
 	 * one.
 	 */
-	private void initListView() {
+	private void initListView(int selected) {
+		// The fragment can outlive its view, so a re-created view starts from empty lists;
+		// otherwise channels and pages would pile up and no longer match the new tabs.
+		channels.clear();
+		classGroupViews.clear();
 			ChannelItem channel = new ChannelItem();
 			channel.channelName = "订阅";
 			channel.channelTitle = "订阅";
@@ -104,19 +125,25 @@
 			channel.order = "1";
 			channels.add(channel);
 
+		// A restored index that no longer names a channel falls back to the first tab.
+		if (selected < 0 || selected >= channels.size()) {
+			selected = 0;
+		}
+		mTabOldPosition = selected;
+
 		for (int i = 0; i < channels.size(); i++) {
 			ChannelItem channel1 = channels.get(i);
-			//以第0个位默认
-			addTabView(channel1, i == 0, i);
-		}
-
-		initViewPager();
+			//以选中的位置为默认，未恢复时为第0个
+			addTabView(channel1, i == selected, i);
+		}
+
+		initViewPager(selected);
 	}
 	/**
 	 * Holds the page views so that Reset and Enter can reach each of them.
 	 */
 	List<ClassGroupView> classGroupViews = new ArrayList<>();
-	private void initViewPager() {
+	private void initViewPager(final int selected) {
 		Vector<View> pages = new Vector<View>();
 		ClassGroupView classGroupView = null;
 			 classGroupView = new ClassGroupView(getActivity(), "01");
@@ -124,9 +151,19 @@
 			pages.add(classGroupView.getView());
 		CustomPagerAdapter adapter = new CustomPagerAdapter(getActivity(), pages);
 		mViewPager.setAdapter(adapter);
+		// The starting page is set before the listener is attached, so restoring a selection
+		// sends no statistics event.
+		mViewPager.setCurrentItem(selected, false);
 		// Replaces any page-change listener set before.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mViewPager.setCurrentItem(0);
+		// The strip has no width until it is laid out, so the scroll to the starting tab is
+		// posted; it uses the same step as onPageSelected.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo(mTabItemWidth * (selected - 1), 0);
+			}
+		});
 	}
 
 
@@ -137,16 +174,33 @@
 				.findViewById(ResUtil.getResofR(getActivity()).getId("tabname"));
 		view.setText(channel.channelTitle);
 		View lineview = relative.findViewById(ResUtil.getResofR(getActivity()).getId("tab_line"));
-		// Only the selected tab has its underline made visible; the others keep the layout's
-		// default.
+		// Only the selected tab shows its underline; every other tab hides it explicitly, the
+		// same way a page change does.
 		if (isSelected) {
 			lineview.setVisibility(View.VISIBLE);
+		} else {
+			lineview.setVisibility(View.INVISIBLE);
 		}
 		// Each tab takes half the window width and the full strip height.
 		mLinearLayout.addView(relative, CommonUtil.getWindowWidth(getActivity())/2, ViewGroup.LayoutParams.MATCH_PARENT);
 		relative.setOnClickListener(this);
-		// The tag records the tab's index in channels.
+		// The tag records the tab's index in channels; onClick reads it to switch pages.
 		relative.setTag(i);
+	}
+
+	/**
+	 * Shows the underline of the tab at position, hides it on every other tab and remembers
+	 * position as the selected tab.
+	 */
+	private void updateTabLines(int position) {
+		int tabLineId = ResUtil.getResofR(getActivity()).getId("tab_line");
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			View tabline = mLinearLayout.getChildAt(i).findViewById(tabLineId);
+			if (tabline != null) {
+				tabline.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		mTabOldPosition = position;
 	}
 	@Override
 	public void onClick(View v) {
@@ -171,6 +225,17 @@
 				// drawer_layout is set only through setDrawerLayout.
 				drawer_layout.closeDrawer(GravityCompat.END);
 				break;
+			default:
+				// Tab views carry their index in channels as the tag; the page change listener
+				// then scrolls the strip, moves the underline and sends the statistics event.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int position = (Integer) tag;
+					if (position != mViewPager.getCurrentItem()) {
+						mViewPager.setCurrentItem(position);
+					}
+				}
+				break;
 		}
 	}
 
@@ -196,20 +261,8 @@
 			// scroll view clamps to 0.
 			mHorizontalScrollView.smoothScrollTo(mTabItemWidth
 					* (position - 1), 0);
-			View tabline = mLinearLayout.getChildAt(position).findViewById(ResUtil.getResofR(getActivity()).getId("tab_line"));
-			if (tabline != null) {
-				tabline.setVisibility(View.VISIBLE);
-			}
-			// mTabOldPosition starts at 0; the old underline is hidden only when the selection has
-			// actually changed.
-			View oldv = mLinearLayout.getChildAt(mTabOldPosition);
-			if (oldv != null && mTabOldPosition != position) {
-				View tab_line = oldv.findViewById(ResUtil.getResofR(getActivity()).getId("tab_line"));
-				if (tab_line != null) {
-					tab_line.setVisibility(View.INVISIBLE);
-				}
-			}
-			mTabOldPosition = position;
+			// Every tab's underline is set from the new position, so none is left visible.
+			updateTabLines(position);
 			// 客户端统计
 			String selected_city_code = SpUtils.getStringToSp(getActivity(), "selected_city_code");
 			UserModel activeAccount = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
